The team details screen can load its data only once, from the constructor. When state is "1" and the user is not logged in, the controller opens the login page and stops. After the user logs in and comes back, the screen keeps showing empty tables with only their headers, and nothing can load the team. The screen needs a way to reload the team details on demand. A reload must replace the earlier content rather than add to it, and it must not open the login page again while the user is still logged out.

Today the constructor builds the three models, adds a header bean to each table and runs the login check. It then calls the private requestTeamDetails exactly once. With state "1" and the "isLand" flag false, it opens "minePage/login" through Routers and returns before any request is made. The activity creates the controller once from its intent extras. So after that early return, nothing left in this class can start the request again. A user who logs in and comes back sees the header row of each table and empty summary fields.

The obvious answer is a public method the activity can call when it wants fresh data, such as when it comes back from the login page. I will call it refresh(). To support it, the controller has to keep the team id. Right now the id lives only as a constructor parameter and is passed straight into requestTeamDetails, so I store it in a new teamId field.

The login handling should not be copied into refresh() as a second block. I move it into one private helper, prepareUserId(boolean openLogin). It returns true when the request may go out. For any state other than "1" it returns true at once and leaves userId null, which matches the current behaviour of sending a null userId. For state "1" with the flag set, it reads OauthMo from SharedInfo and stores its id, as the constructor does now. For state "1" without a login, it opens the login page only when openLogin is true, and then returns false.

The parameter matters because of the likely caller. A natural place for refresh() is the activity's resume step, and that step also runs when the user backs out of the login page without logging in. If refresh() opened the login page again, the user would bounce between the two screens. So the constructor calls the helper with true and keeps today's redirect. refresh() calls it with false and does nothing while the user is still logged out, keeping whatever the screen shows.

Starting a second request exposes a real weakness in the success path. That path only ever adds to the models. convertTeamViewModel appends a TeamMemberNormalBean for every member whose type is not "0". convertTeamActionViewModel appends a TeamServiceTimeNormalBean for every activity. Neither clears anything first. Take a response with three members, one of type "0", and two activities. The first load gives a member table of the header plus two rows and a service table of the header plus two rows. Loading the same response again under the present lines gives the header plus four rows in each table.

The teacher fields have the same problem in another form. They are set only when a member of type "0" shows up. Suppose a later response has no such member, perhaps because the teacher left the team. The earlier teacher's name, age, portrait, hours and description would then stay on screen.

So the success branch needs to reset both kinds of state before it fills anything. I add two small private helpers. resetTables() clears each items list and puts back its header bean. resetTeacher() sets the five teacher fields back to null, which is probably what a freshly created TeamDetailsVM holds. Both are called right after school is taken from the response, before the banner and summary are filled.

The summary fields need no reset. Name, team count, service time and description are set on every success. The service time comes from one branch or the other, either the computed value or "0小时", so each reload overwrites them. The banner is rebuilt through BannerLogic.initBannerViews on each success, and that call probably replaces the old banner views. I leave it as it is.

For the tables I would rather keep the same header objects than create new ones. The constructor now stores them in memberHead and serviceTimeHead, and resetTables() adds those same instances back. The alternative is trimming each list down to its first element with repeated removes from the end. That depends on the header being at index 0 and fires one change notice per removed row. Calling clear and then adding the header works for whatever list type items is and leaves the header first, as the class comment promises.

Where the reset runs matters. It runs only on a successful response whose code is "0". A null body or a non-zero code leaves the screen untouched, and a non-zero code still just shows the server message. A failed reload therefore never wipes content that was already showing. The reset happens in the same callback as the converters, with only the banner and summary filled in between, so the tables are never left header-only for longer than it takes to fill them.

Overlapping requests need no separate guard. If refresh() is called while an earlier request is still pending, each success clears everything and then fills from its own response. Whichever response arrives last is what stays, and rows from the two responses never mix.

Callers see no change in what they already use. The constructor keeps its signature. vm, viewModel and viewModel2 are still public fields holding the same objects for the life of the controller, which matters because the binding reads those fields. The first load behaves as it does today: header beans first, the same redirect for a logged-out state "1", and the same request arguments. The class comment at the top describes only the one-shot constructor flow. I update it to mention the reset in the success callback and refresh(), and the comment in convertTeamViewModel gains a note that the teacher fields stay cleared when no member has type "0".

As a second example, take a state "1" screen opened while logged out. Today the tables show only their headers and stay that way for good. With the new lines the same thing happens at first. If the user then logs in and the activity calls refresh(), prepareUserId(false) finds the flag set and fills userId from OauthMo. The request goes out, and on success both tables are reset to their headers and then filled. If the user backs out of the login page instead, refresh() returns without a request and without opening login again.

A test should pin down several cases. A second successful response must leave exactly the header plus the new rows in each table, with the header still first. A response without a type "0" member, following one that had a teacher, must leave the teacher fields null. A response with a non-zero code must keep the earlier rows. For state "1", refresh() with no login must neither send a request nor call Routers. A state other than "1" must still send a null userId both from the constructor and from refresh().

@@ -3,8 +3,10 @@
  * summary fields and the teaching teacher, viewModel holds the member table and viewModel2 holds
  * the service-time table. Each table gets its header bean first, so rows appended later follow the
  * header. When state is "1" a login is required, and the user id is sent along. The constructor
- * then issues requestTeamDetails, whose success callback fills the banner and summary and then
- * calls the two table converters.
+ * then issues requestTeamDetails, whose success callback first puts both tables back to their
+ * header and clears the teacher fields, then fills the banner and summary and calls the two table
+ * converters. refresh() issues the same request again, for example when the screen comes back
+ * from the login page, without opening the login page a second time.
  */
 package com.ixdedor.loveboundless.module.home.viewCtrl;
 
@@ -57,34 +59,70 @@
     private Data<ProOTeam> rec;
     private String state;
     private String userId;
+    /**
+     * Team requested by the constructor, reused by refresh().
+     */
+    private String teamId;
+    /**
+     * Header rows kept so that a reload can put each table back to header-only.
+     */
+    private TeamMemberHeadBean memberHead;
+    private TeamServiceTimeHeadBean serviceTimeHead;
 
     public TeamDetailsCtrl(ActTeamDetailsBinding binding, String teamId, String state) {
         this.binding = binding;
+        this.teamId = teamId;
         this.state = state;
         // Header beans are added before the login check, so both tables show their header even
         // when setup stops at the login redirect.
         vm = new TeamDetailsVM();
 
         viewModel = new TeamMemberModel();
-        TeamMemberHeadBean headBean = new TeamMemberHeadBean();//表头
-        viewModel.items.add(headBean);
+        memberHead = new TeamMemberHeadBean();//表头
+        viewModel.items.add(memberHead);
 
         viewModel2 = new TeamServiceTimeModel();
-        TeamServiceTimeHeadBean headBean2 = new TeamServiceTimeHeadBean();//表头
-        viewModel2.items.add(headBean2);
+        serviceTimeHead = new TeamServiceTimeHeadBean();//表头
+        viewModel2.items.add(serviceTimeHead);
         // With state "1" a user who is not logged in is routed to login and no request is made;
         // other states send a null userId.
-        if (("1").equalsIgnoreCase(state)) {
-            boolean isLoad = SharedInfo.getInstance().getValue("isLand", false);
-            if (!isLoad) {
+        if (!prepareUserId(true)) {
+            return;
+        }
+        requestTeamDetails(teamId);
+    }
+
+    /**
+     * Loads the team again and replaces what the screen shows with the new response. With state
+     * "1" nothing happens while the user is still not logged in; the login page is not opened
+     * again, so calling this when the screen comes back from that page cannot loop.
+     */
+    public void refresh() {
+        if (!prepareUserId(false)) {
+            return;
+        }
+        requestTeamDetails(teamId);
+    }
+
+    /**
+     * Sets userId for state "1" and tells whether the request may be made. For other states the
+     * user id stays null and the answer is always true. When the user is not logged in, the login
+     * page is opened only if openLogin is true.
+     */
+    private boolean prepareUserId(boolean openLogin) {
+        if (!("1").equalsIgnoreCase(state)) {
+            return true;
+        }
+        boolean isLoad = SharedInfo.getInstance().getValue("isLand", false);
+        if (!isLoad) {
+            if (openLogin) {
                 Routers.open(Util.getActivity(binding.getRoot()), RouterUrl.getRouterUrl("minePage/login"));
-                return;
-            } else {
-                OauthMo loginRec = SharedInfo.getInstance().getEntity(OauthMo.class);
-                userId = loginRec.getId();
-            }
-        }
-        requestTeamDetails(teamId);
+            }
+            return false;
+        }
+        OauthMo loginRec = SharedInfo.getInstance().getEntity(OauthMo.class);
+        userId = loginRec.getId();
+        return true;
     }
 
     private void requestTeamDetails(String teamid) {
@@ -100,6 +138,10 @@
                         ToastUtil.toast(rec.getMsg());
                     } else {
                         ProOTeam school = rec.getData();
+                        // A reload replaces everything: rows and teacher fields from an earlier
+                        // response must not stay behind the new ones.
+                        resetTables();
+                        resetTeacher();
                         //轮播图处理
                         BannerLogic.initBannerViews(binding.bannerContainer,
                                 BannerLogic.combinePicsFromNet(school.getPic()));
@@ -137,10 +179,34 @@
         });
     }
 
+    /**
+     * Puts both tables back to just their header row, the same header objects the constructor
+     * added, so rows from the new response are appended after it again.
+     */
+    private void resetTables() {
+        viewModel.items.clear();
+        viewModel.items.add(memberHead);
+        viewModel2.items.clear();
+        viewModel2.items.add(serviceTimeHead);
+    }
+
+    /**
+     * Clears the teaching teacher fields, so a response without a member of type "0" does not
+     * keep the teacher of an earlier response.
+     */
+    private void resetTeacher() {
+        vm.setDzName(null);
+        vm.setDzAge(null);
+        vm.setDzPortrait(null);
+        vm.setDzTime(null);
+        vm.setDzDesc(null);
+    }
+
     private void convertTeamViewModel(List<ProOTMember> otMemberList) {
         if (otMemberList != null && otMemberList.size() != 0) {
             // Member type "0" fills the teacher fields on vm, so if several members have that type
-            // the last one wins. Every other member becomes a table row after the header.
+            // the last one wins; if none has it they stay cleared. Every other member becomes a
+            // table row after the header.
             for (ProOTMember rec : otMemberList) {
                 //0:带教老师，其余为团队成员
                 if (rec.getMemberType().equalsIgnoreCase("0")) {
